The alarm service trusts the poll interval it gets from the server too much. If a notification's `tempo_segundos` is "0" or negative, the next poll is scheduled for now or for the past. The service then restarts at once and keeps polling the server in a tight loop. If the field is missing or not a number, the parse throws after the notification is already shown, and the error lands in Service_Start's generic catch. The service should keep the interval it already has whenever the server's value is unusable. It should also never schedule a poll with an interval that is not positive.

Today `_processnotification` shows the notification and then sets `_notificacao_tempo_segundos` straight from `Double.parseDouble(_mnotifica._getstring("tempo_segundos"))`, cast to int. Nothing is checked. In the final state of the Service_Start state machine, that value is multiplied by `TicksPerSecond` and added to `DateTime.getNow()` for `StartServiceAt`. Whatever the server sends therefore decides when the service runs next. The only fallback is the 300 that Service_Create sets at startup.

I see two kinds of bad input. The first is a value that parses but is useless. "0" gives an interval of 0, so the next start is scheduled for now. "-60" schedules it a minute in the past. "0.4" casts to 0. "NaN" casts to 0 too. In each case the alarm fires immediately, the service polls again, and if the server keeps answering the same way the device hammers it without pause. The second kind is a value that does not parse. A missing field makes `_getstring` return "", and `parseDouble("")` throws a NumberFormatException. The old interval does survive, because the assignment never happens. The failure then goes to catch state 21 and is logged as "Service_Start:" followed by the exception message, as if the whole poll had failed, even though the notification was already shown.

There is a second source of a zero interval. Main calls `alarme._process_globals()`, which sets `_notificacao_tempo_segundos` back to 0. If that probably runs after Service_Create has set 300, the next scheduling also uses 0. So the guard cannot live only in the parsing step. The scheduling step also has to refuse a non-positive interval.

I will move the conversion into a small static helper. It takes the raw string and the current interval. It trims and parses the string, and returns the current interval when the string is null, does not parse, is NaN, or is below 1. Otherwise it returns the value cast to int. Huge values saturate at `Integer.MAX_VALUE` under the cast, and the multiplication by `TicksPerSecond` happens in long arithmetic, so that case cannot overflow into the past. I chose a helper over wrapping the existing line in a try/catch inside `_processnotification`. It keeps the notification flow readable, and a test can call the helper without building a result set.

The 300 default becomes a named static final, `_notificacao_tempo_padrao`, next to the field. Service_Create and the scheduling step then share one value. In the final state, before `StartServiceAt`, a non-positive `_notificacao_tempo_segundos` is reset to that default. I write it back to the field rather than using a local, so later polls also start from a sane value. I considered clamping to some minimum above one second, but the code gives me no basis for picking one, so I only reject values that schedule now or in the past.

Here is what callers will notice. A missing or non-numeric `tempo_segundos` no longer produces the "Service_Start:" log line. It is silently ignored and the interval stays as it was. Everything else in `_processnotification` stays the same: the url is stored on main, the notification is shown with id 1, and the else branch logs on a parse error or an empty row list. The test that passes "não é base64" goes through that else branch and is unaffected. The comments in `_processnotification` and in the final state that describe the throw and "the default 300" have to be rewritten so they match.

Two examples with a starting interval of 300. For `tempo_segundos` "0", the current code stores 0 and schedules the next start at `getNow() + 0`. The new code keeps 300 and schedules it 300 seconds ahead. For `tempo_segundos` absent, the current code throws, logs "Service_Start:empty String" and keeps 300. The new code keeps 300 with no exception. For "90.7", both versions store 90.

A test should check that the helper returns the current value for null, "", "abc", "0", "-5", "0.4" and "NaN". It should return 90 for "90.7" and 120 for " 120 ". It should also check that a value of 0 in `_notificacao_tempo_segundos` is replaced by the default before scheduling.

@@ -17,9 +17,15 @@
 public class alarme extends Service {
     /**
      * Seconds between polls; set to 300 in Service_Create and overwritten by each processed
-     * notification, so it carries over into the next scheduling.
+     * notification, so it carries over into the next scheduling. A value the server sends that is
+     * missing, not numeric or below one second is ignored, and a non-positive value at scheduling
+     * time falls back to _notificacao_tempo_padrao.
      */
     public static int _notificacao_tempo_segundos;
+    /**
+     * Poll interval in seconds used at creation and whenever the current one is not positive.
+     */
+    public static final int _notificacao_tempo_padrao = 300;
     /**
      * Created in _process_globals and initialized in Service_Create; it is shown and cancelled
      * with id 1 only, so a new notification replaces the previous one.
@@ -158,17 +164,36 @@
 _notification.SetInfo2New(processBA, anywheresoftware.b4a.BA.ObjectToCharSequence(_mnotifica._getstring /*String*/ ("title")), anywheresoftware.b4a.BA.ObjectToCharSequence(_mnotifica._getstring /*String*/ ("texto")), anywheresoftware.b4a.BA.ObjectToCharSequence(_mnotifica._getstring /*String*/ ("info")),mostCurrent._main.getObject());
 _notification.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
 _notification.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-// The notification is shown before tempo_segundos is parsed. A missing field makes _getstring
-// return "" and parseDouble throw, which keeps the old interval and sends the exception to
-// Service_Start's catch state.
+// The notification is shown before tempo_segundos is read. A missing, non-numeric or
+// non-positive value keeps the current interval instead of throwing or scheduling a poll that
+// fires at once.
 _notification.Notify(1);
  // the server also tells how long to wait before the next poll
-_notificacao_tempo_segundos = (int) (Double.parseDouble(_mnotifica._getstring /*String*/ ("tempo_segundos")));
+_notificacao_tempo_segundos = _parsetemposegundos(_mnotifica._getstring /*String*/ ("tempo_segundos"), _notificacao_tempo_segundos);
  }else {
 // Reached on a parse error or an empty row list; in both cases the interval stays unchanged.
 anywheresoftware.b4a.keywords.Common.LogImpl("21835029","Notifica: ResultError - "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
  };
 return "";
+}
+/**
+ * Converts the server's tempo_segundos to whole seconds. Returns _atual when the value is null,
+ * not a number, NaN or below one second, so the poll is never scheduled for now or the past.
+ */
+public static int _parsetemposegundos(String _valor, int _atual) {
+if (_valor == null) {
+return _atual;
+}
+double _segundos;
+try {
+_segundos = Double.parseDouble(_valor.trim());
+} catch (NumberFormatException e) {
+return _atual;
+}
+if (Double.isNaN(_segundos) || _segundos < 1) {
+return _atual;
+}
+return (int) _segundos;
 }
 /**
  * Empty; the job's completion is picked up by the WaitFor in Service_Start.
@@ -313,9 +338,14 @@
 _http._release /*String*/ ();
  // reschedule this service for the next poll
 anywheresoftware.b4a.keywords.Common.CancelScheduledService(processBA,alarme.getObject());
+// An interval that is not positive (for example after the globals were reset to 0) falls back to
+// the default, so the next start is never scheduled for now or the past.
+if (_notificacao_tempo_segundos <= 0) {
+_notificacao_tempo_segundos = _notificacao_tempo_padrao;
+}
 // Any pending schedule is cancelled first, so only one remains. The next start is now plus the
-// interval in ticks; with the default 300 that is 300 × TicksPerSecond later, and the final True
-// lets it fire while the device sleeps.
+// interval in ticks; with the default _notificacao_tempo_padrao (300) that is 300 × TicksPerSecond
+// later, and the final True lets it fire while the device sleeps.
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,alarme.getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_notificacao_tempo_segundos*(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond),anywheresoftware.b4a.keywords.Common.True);
  if (true) break;
 }
@@ -344,7 +374,7 @@
 // not be set up.
 try { _appid = "6E6F74696669636163616F";
 _serverurl = "https://server.example/sp2/?";
-_notificacao_tempo_segundos = 300;
+_notificacao_tempo_segundos = _notificacao_tempo_padrao;
 _notification.Initialize();
 _notification.setIcon("notifica");
  }
